The user refresh can store an answer that no longer fits the signed-in user. It stores every answer that carries user data, whenever it arrives. If the user signs out, switches account, or changes between visitor and full sign-in while a refresh is in flight, the late answer brings back the old user's data and request headers. If two refreshes overlap, for example after two purchases in a row, the older answer can arrive last and overwrite newer data such as the coin balance. Late answers like these should be ignored, so the stored user is never older than what is already known.

Today `refreshUserInfo` sends a GET for the current user. In the callback it parses the body into a `UserInfoBean` and returns early only when the body cannot be parsed or holds no `data`. Any other answer is written to the "UserInfo" preference, and its id and token are copied into the header preferences through `saveUserHeaders`. After that, "query_user_info" is posted on the main thread. Nothing ties the answer to the moment the request was sent. The callback does not check who is signed in when the answer arrives, or whether a later request has already been answered.

That leaves two holes. The first is a change of user while the request is in flight. `PayTask` calls `refreshUserInfo` after a payment, and the request takes network time. If the user signs out in that window, or a sign-in or visitor sign-in task stores a different login response, the late answer still overwrites "UserInfo" with the old user. `saveUserHeaders` then writes the old user id and token back into "user_info", so every following request runs as the old user again. Take user "42" who starts a refresh and then signs out, with the stored login response gone. Today the answer arrives, "UserInfo" again holds user 42, `user_id` is set back to "42", and screens listening for "query_user_info" show user 42. What should happen is that the answer is dropped.

The second hole is ordering. Two refreshes can overlap, since payments can finish close together and each calls the method. Say request A is sent first and request B second. B answers with 100 coins and is stored. A answers afterwards with the older balance of 50, and today it overwrites B, so the screen drops back to 50. The answer that arrives last is not the one that describes the newest state.

For ordering, I number each request when it is sent and remember the highest number whose answer has been stored. An answer is stored only if its number is not below that value. I considered a simpler rule: keep only the newest request and drop every older answer. That rule loses data when the newest request fails. The older answer would be thrown away even though nothing newer was stored, and the stored user would stay older than necessary. With the "highest applied" rule, A is still stored if B fails, and it is dropped only if B's answer is already in. In the example, A carries number 1 and B carries 2. B is stored and the applied value becomes 2. A arrives with 1, which is below 2, so it is dropped and the balance stays at 100. If B had failed, the applied value would still be 0, and A would be stored with 50, exactly as today.

For user changes, I capture the stored user id and the "isLogin" flag when the request is sent, and compare both when the answer arrives. The stored user is what `getUserData` already parses from "UserInfo". Comparing the id catches sign-out and account switches. I compare the flag as well because a visitor and a full sign-in can probably share one id. An answer requested under a visitor session should not overwrite the login response stored by a later full sign-in. I read the flag straight from the preference, as `isLogin` does, rather than calling `isLogin` with a made-up context.

There is also a third check. If the answer carries a user id of its own and a user is stored, the two must match. The request names the user only through the header preferences, so an answer for a different id means it belongs to someone else, and it should not replace the stored user.

Ids are compared through a small helper that treats null and empty as the same "nobody". Two empty ids match each other, a non-empty id matches only an equal one, and empty never matches non-empty. One case matters for callers: when no user was stored at request time and none is stored when the answer comes, the ids match and the answer is stored, just as today. The new rules therefore only drop answers, in the situations above. They never store anything that is dropped today.

The check and the write belong together in one method that is `synchronized` on the manager. Reading the applied number, comparing, storing "UserInfo" and the headers, and raising the applied number must not interleave between two answers handled on different threads. Otherwise two answers could both pass the ordering test and write in the wrong order. Numbering the request at send time takes the same lock, so numbers are handed out in order. The method returns whether it stored the answer, and the callback posts "query_user_info" only when it did. A dropped answer changes nothing, so screens have nothing to redraw. The newer answer posts its own event, or already has.

One window stays open. A sign-in task could store a new login response between my check and my write, because those tasks do not take this lock. That window is a few preference calls wide, against a network round trip today, and closing it would mean changing the sign-in tasks, which is not this class's job. The same goes for `userData`, which `MineFragment` clears on sign-out. Nothing reads that field, so it plays no part in deciding whether an answer still applies. The check relies on the stored login response and the flag, which sign-out probably clears. That still has to be checked in the sign-out path. If it only nulls the field, the sign-out case is caught only through the flag.

The stored format stays the same. The raw body is still written under "UserInfo" unchanged, and the headers still go through `saveUserHeaders`, so empty ids or tokens in the answer still leave the stored headers alone. The endpoint, the method and the event name do not change either. `onFailed` still only logs. A failed request does not touch the applied number, so it cannot block later answers.

Several comments describe the old behaviour and need updating. The class comment says the user is refreshed with "query_user_info" posted "when done". It now has to say that the event follows a stored answer and which answers are dropped. The comment on `refreshUserInfo` needs the same change, and the two new counters get a comment saying what they hold and which lock guards them.

A test should pin down three cases with a stubbed HTTP client. First, start two refreshes, answer the second and then the first, and check that "UserInfo" holds the second body and only one event is posted. Second, start a refresh with user "42" stored, then clear "UserInfo" before answering, and check that nothing is written and no event is posted. Third, start one refresh and fail it, start another and answer it, and check that the answer is stored.

Logging follows the file's habit of `Logger.error` with the tag and a short message, one for each reason an answer is dropped. That keeps drops traceable without changing anything a caller sees.

@@ -32,7 +32,9 @@
  * The signed-in user. The sign-in tasks store the raw login response under the preference
  * "UserInfo" and the flag "isLogin" (true for a full login, false for a visitor); this class reads
  * them back, copies the user id and token into the "user_info" preferences that every request
- * sends as headers, and refreshes the user from the server, posting "query_user_info" when done.
+ * sends as headers, and refreshes the user from the server, posting "query_user_info" when the
+ * answer is stored. An answer is dropped when the user or sign-in state changed while it was on
+ * the way, or when the answer to a later request has been stored already.
  */
 public class LoginManager {
 
@@ -44,6 +46,13 @@
      * Cleared by MineFragment on sign-out; the user itself is read from the stored login response.
      */
     public UserData userData;
+
+    /**
+     * Numbers the user info requests in the order they are sent, and the newest number whose
+     * answer has been stored, so a slow answer cannot replace a newer one. Guarded by this.
+     */
+    private int refreshSequence;
+    private int appliedRefreshSequence;
 
     public boolean isLogin(Context context) {
         return PayResultActivity.Utils.getBoolean("isLogin");
@@ -72,6 +81,24 @@
     }
 
     /**
+     * The id of the user in the stored login response, or null when none is stored.
+     */
+    private String currentUserId() {
+        UserData user = getUserData();
+        return user == null || TextUtils.isEmpty(user.userId) ? null : user.userId;
+    }
+
+    /**
+     * Two user ids name the same user when both are empty or both are equal.
+     */
+    private static boolean sameUser(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Copies the user id and token into the preferences the request headers read. Empty values
      * leave the stored ones as they are.
      */
@@ -110,9 +137,16 @@
 
     /**
      * Asks the server for the current user, stores it like a login response and posts
-     * "query_user_info" on the main thread.
+     * "query_user_info" on the main thread. The answer is dropped, and nothing is posted, when it
+     * no longer fits the stored user or a later request has been answered first.
      */
     public void refreshUserInfo() {
+        final String requestedUserId = currentUserId();
+        final boolean requestedLogin = PayResultActivity.Utils.getBoolean("isLogin");
+        final int sequence;
+        synchronized (this) {
+            sequence = ++refreshSequence;
+        }
         UserInfoHttpEvent event = new UserInfoHttpEvent();
         event.setMethod("GET");
         HttpClient.getInstance().request(event, new CheckLoginHttpRequestCallback() {
@@ -129,8 +163,9 @@
                     Logger.error(TAG, "refreshUserInfo no user data");
                     return;
                 }
-                PayResultActivity.Utils.putPreference("UserInfo", body);
-                saveUserHeaders(bean.data);
+                if (!applyRefreshedUser(sequence, requestedUserId, requestedLogin, body, bean.data)) {
+                    return;
+                }
                 ThreadPoolUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +182,34 @@
     }
 
     /**
+     * Stores a user info answer like a login response unless it no longer applies: the stored
+     * user or sign-in state changed since the request was sent, the answer names another user,
+     * or the answer to a later request has been stored already. Returns whether it was stored.
+     */
+    private synchronized boolean applyRefreshedUser(int sequence, String requestedUserId,
+                                                    boolean requestedLogin, String body, UserData user) {
+        String currentUserId = currentUserId();
+        if (!sameUser(requestedUserId, currentUserId)
+                || requestedLogin != PayResultActivity.Utils.getBoolean("isLogin")) {
+            Logger.error(TAG, "refreshUserInfo user changed, answer dropped");
+            return false;
+        }
+        if (!TextUtils.isEmpty(user.userId) && currentUserId != null
+                && !user.userId.equals(currentUserId)) {
+            Logger.error(TAG, "refreshUserInfo answer for another user dropped");
+            return false;
+        }
+        if (sequence < appliedRefreshSequence) {
+            Logger.error(TAG, "refreshUserInfo stale answer " + sequence + " dropped");
+            return false;
+        }
+        appliedRefreshSequence = sequence;
+        PayResultActivity.Utils.putPreference("UserInfo", body);
+        saveUserHeaders(user);
+        return true;
+    }
+
+    /**
      * 登录状态
      */
     public static class LoginState {
